When the event timer is held up for longer than its period, for example because the process is frozen or an observer is slow, the missed runs fire back to back once it resumes. The first is reported as an exception, but the rest pass as normal ticks although almost no time has passed, so event time is overcounted.

A late tick should be reported as an exception once, and the next tick should come one full period after it, with the same period as before. Starting or stopping the timer meanwhile must stay safe. Ticks that arrive on time must not change.

The timer runs mReportTask through scheduleAtFixedRate, with mEventCountTime as both the initial delay and the period. Fixed rate means that due times lie on a grid set when the schedule is created. If the timer thread cannot run for a while, the executor does not forget the runs it missed. It starts them one after another as soon as it can, until it has caught up with the grid.

handleEventTimer judges a tick by during, the wall clock distance from mLastTime. The gap is out of range when it is negative or greater than mEventCountTime + 1 seconds. There is no complaint about a gap that is much too short, so a tick arriving a few milliseconds after the previous one takes the else side and is treated like any ordinary tick.

That matters because a tick stands for a whole period. EventTimeCount reads the period through getEventCountTime, and it probably adds that amount for each normal tick instead of measuring the time itself. Every replayed run would then add a full period of time that nobody spent.

Take a 30 s period with the last good tick at second 30 and the thread held until second 125. Runs were due at 60, 90 and 120. Today the first one sees a gap of 95 s, which is above 31, and goes to handleException. The other two follow at once with gaps of about 0 s and count as normal. The run due at 150 sees 25 s and is normal too. That makes three normal ticks, worth 90 s, within 25 s of real time.

With the new behaviour the tick at second 125 still sees 95 s and still reaches handleException, but it first replaces the schedule. The runs due at 90 and 120 never happen, and the next tick comes at second 155 with a gap of 30 s. One normal tick then stands for 30 real seconds, which is what the period promises. A freeze of ten minutes behaves the same way, whereas today it would replay about twenty runs.

The out-of-range check is a good place to hang this on, because a backlog practically always starts there. For a second run to be overdue, the first late one must come about two periods after the previous tick, and with a 30 s period that is far beyond 31 s. So I need no separate detection of missed runs. I give the condition a name, isOutOfRange, since both the log line and the branch use it, and the logged text stays as it is.

The obvious smaller step is to add a lower bound and ignore ticks that come too early. That drops the two replayed runs in the example, but the grid stays where it was, so the tick at 150 still sees 25 s. Accepting it counts 5 s too many. Ignoring it leaves 55 s to the tick at 180, which is then a second exception for one hold-up. Moving the grid avoids that choice altogether.

Another candidate is scheduleWithFixedDelay, which never replays runs. It measures the delay from the end of one run to the start of the next, though, so the time observers take is added to every gap. An observer set that needs 1.5 s would turn each 30 s period into a 31.5 s gap, and every tick would become an exception. Fixed rate absorbs that today, so I keep it and only create a new schedule after an out-of-range tick.

The order inside the tick matters for the same reason. If the restart came after handleException, slow observers would push the next due time away from the moment the gap is measured from, and 1.5 s of work there would cause an exception on every following tick. Restarting first keeps the next run one period after the late tick. The restart cancels with false, because it runs inside the very task it cancels, and true would set the interrupt flag on the timer thread just before the observers are called.

A restart also happens when the wall clock was changed, since the gap is then negative or too large without any backlog. That is harmless. If the clock jumps forward by 10 s, a punctual tick sees 40 s and is an exception now as before, and the next one follows a period later either way. The reverse case remains a limit: a clock set back during a hold-up can make a late gap look normal, and this check cannot tell.

The restart introduces one new need. Until now mScheduledFuture is only assigned on the start and stop path, and now the timer thread replaces it as well. Without coordination, a stop could cancel the old schedule while the tick creates another, leaving a timer that nobody stops. I therefore guard the future and mScheduleStarted with mScheduleLock. When the tick finds mScheduledFuture null under the lock, the timer was stopped in the meantime and it creates nothing.

I do not want to call observers while holding that lock, because an observer may have a lock of its own and call start or stopIfObserverIsNull from inside it. So start copies the baseline from mLastTime under the lock and passes it to onUpdateLastTime afterwards. This means mScheduleStarted becomes true before those callbacks instead of after them, and likewise the stop path clears it before its onUpdateTotalTime loop. An observer that calls start from its callback is now simply told that the timer has started.

The period must not change through a restart. Observers may have read it already, and the existing rule is that a new config value applies only after the timer stops and starts again. The restart reuses mEventCountTime and does not call getEventCountPeriod. The comment there says the period is read when a schedule starts, which would no longer be accurate, so I reword it to speak of the timer. Scheduling itself moves into one small method, so the first start and the restart cannot drift apart.

A test should hold the timer thread for more than two periods with a slow observer and check that exactly one onExceptionHandle arrives for the late tick, with no onTimerHandle until a period has passed. It should also stop the timer from an observer during an exception tick and check that no further tick comes, then start it again and see ticks resume. A tick that is 0.8 s late, with a gap of 30.8 s, should remain normal and leave the grid alone, so that the next gap is 29.2 s as it is today.

@@ -81,10 +81,19 @@
      */
     private final CopyOnWriteArrayList<EventTimerObserver> mObservers;
     /**
-     * Schedule had started.
+     * Schedule had started. Guarded by mScheduleLock.
      */
     private boolean mScheduleStarted;
 
+    /**
+     * Guards the schedule state: callers start and stop the schedule, and the timer thread replaces
+     * it after an out-of-range tick. Observers are never called with this lock held.
+     */
+    private final Object mScheduleLock = new Object();
+
+    /**
+     * The running schedule, null when the timer is stopped. Guarded by mScheduleLock.
+     */
     @Nullable
     private ScheduledFuture<?> mScheduledFuture;
 
@@ -113,8 +122,8 @@
     }
 
     private int getEventCountPeriod() {
-        // The period is read only when a schedule starts, so a config change applies after the
-        // timer stops and starts again.
+        // The period is read only when the timer starts, not when a late tick restarts the schedule,
+        // so a config change applies after the timer stops and starts again.
         String value = InfoFlowSelfCfgCache.instance().getValue(KEY_EVENT_COUNT_TIME);
         Logger.d(TAG, "getEventCountPeriod, period = " + value);
         return StringUtils.parseInt(value, DEFAULT_EVENT_COUNT_TIME,
@@ -148,15 +157,19 @@
         String currentDate = sdf.format(mCurrentTime);
         long during = mCurrentTime - mLastTime;
         float duringSecond = during / 1000.0f;
+        boolean isOutOfRange = duringSecond < 0 || duringSecond > (mEventCountTime + 1);
         Logger.d(TAG, "is same day = " + TextUtils.equals(lastDate, currentDate)
-                + ", timer exception = " + (duringSecond < 0 || duringSecond > (mEventCountTime + 1))
+                + ", timer exception = " + isOutOfRange
                 + ", during = " + duringSecond
                 + ", eventCountTime = " + mEventCountTime);
 
         // An out-of-range gap wins over a day change, so a tick that crosses midnight after a long
         // gap is handled as an exception. With a 30 s period, a gap of 31.5 s is out of range and
         // 31 s is not.
-        if (duringSecond < 0 || duringSecond > (mEventCountTime + 1)) {
+        if (isOutOfRange) {
+            // Done before the observers are called, so the time they take does not add to the gap
+            // of the next tick.
+            restartSchedule();
             handleException();
         } else {
             if (!TextUtils.equals(lastDate, currentDate)) {
@@ -202,8 +215,33 @@
         // This is the baseline for the first tick's gap; the first run comes one full period after
         // scheduling.
         mLastTime = System.currentTimeMillis();
+        scheduleReportTask();
+    }
+
+    /**
+     * Schedule the timed task, first run one full period from now. Call with mScheduleLock held.
+     */
+    private void scheduleReportTask() {
         mScheduledFuture = mExecutorService.scheduleAtFixedRate(mReportTask, mEventCountTime,
                 mEventCountTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replace the schedule from within a tick, so the next tick comes one full period from now.
+     * A fixed rate schedule that was held up runs every missed tick back to back, and each of them
+     * would count as a whole period.
+     */
+    private void restartSchedule() {
+        synchronized (mScheduleLock) {
+            if (mScheduledFuture == null) {
+                Logger.d(TAG, "restartSchedule, event timer has stopped.");
+                return;
+            }
+            // Parameter 'false' because the running task is the caller; 'true' would interrupt the
+            // timer thread just before the observers are called.
+            mScheduledFuture.cancel(false);
+            scheduleReportTask();
+        }
     }
 
     /**
@@ -249,21 +287,25 @@
      */
     public void start() {
         Logger.d(TAG, "Event timer start.");
-        // A second start is ignored, so the period stays as read by the first one.
-        if (mScheduleStarted) {
-            Logger.i(TAG, "Event timer has started.");
-            return;
-        }
-
-        startScheduleTask();
+        long startTime;
+        synchronized (mScheduleLock) {
+            // A second start is ignored, so the period stays as read by the first one.
+            if (mScheduleStarted) {
+                Logger.i(TAG, "Event timer has started.");
+                return;
+            }
+
+            startScheduleTask();
+            startTime = mLastTime;
+            // Set together with the schedule, so other threads never see one without the other.
+            mScheduleStarted = true;
+        }
 
         // Observers registered before the start take the new baseline so their first gap matches
         // the timer's.
         for (EventTimerObserver observer : mObservers) {
-            observer.onUpdateLastTime(mLastTime);
-        }
-
-        mScheduleStarted = true;
+            observer.onUpdateLastTime(startTime);
+        }
     }
 
     /**
@@ -273,20 +315,23 @@
         // Paused counts are not in the list, so they do not keep the timer running.
         if (mObservers.isEmpty()) {
             Logger.d(TAG, "Event timer stop");
-            if (!mScheduleStarted) {
-                Logger.i(TAG, "Event timer has stopped.");
-                return;
-            }
-
-            cancelSchedule();
+            synchronized (mScheduleLock) {
+                if (!mScheduleStarted) {
+                    Logger.i(TAG, "Event timer has stopped.");
+                    return;
+                }
+
+                // A tick that is still running finds no schedule and does not restart it.
+                cancelSchedule();
+
+                // Cleared only after the schedule is cancelled, so the next start schedules again.
+                mScheduleStarted = false;
+            }
 
             long curMillis = System.currentTimeMillis();
             for (EventTimerObserver observer : mObservers) {
                 observer.onUpdateTotalTime(curMillis);
             }
-
-            // Cleared only after the schedule is cancelled, so the next start schedules again.
-            mScheduleStarted = false;
         }
     }
 }
